ItemActivity starts without leaving any trace in the device log: nobody can tell a first start from a recreation, or which layout was being loaded when start-up fails. Make start-up diagnosable from logcat, while the screen and its failures behave as they do today.

Today onCreate passes the saved state to the framework and calls setContentView with R.layout.app_omdnl89405, and it says nothing about either step. The savedInstanceState argument already tells a fresh start from a recreation, but that fact is lost. The build guards against a missing resource id, as the comment there says, but it does not guard against a layout that exists and still cannot be inflated on a particular device. In that case the exception leaves onCreate with no line from this activity naming the layout.

I use android.util.Log with a class tag instead of System.out, because logcat can then filter on the tag and level, and the error call accepts the throwable. The start and success messages go out at debug level, since they are routine. The failure goes out at error level. I catch RuntimeException because inflation problems and missing resources both arrive as unchecked exceptions, and I rethrow the same object so that the activity still fails exactly as it would without the logging. Swallowing it would leave an empty screen, which is worse than a crash. An Error such as running out of memory passes through unlogged by this code.

With a null savedInstanceState, the present lines show the layout silently. The new ones log "onCreate: first start" and then "onCreate: content view set". With a non-null Bundle, the first message becomes "onCreate: recreated from saved state". I do not log the contents of the Bundle, because they may hold user input. If setContentView throws an InflateException, the log gets "onCreate: could not load layout app_omdnl89405" with the stack trace, the success line never appears, and the same exception continues upwards.

The layout name in the message is a literal. Looking it up through the resources inside the catch block could itself throw and hide the original failure. The cost is that the text has to follow if the layout is ever swapped. A test should pin down the two start messages and check that a failing inflation propagates the identical exception.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj10702008.R;
 
 public class ItemActivity extends Activity {
+	private static final String TAG = "ItemActivity";
+
 	/**
 	 * Needs no instance. Any argument, including null, leads to the same one-line output, because
 	 * the body never reads the array.
@@ -103,8 +106,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the window content with this screen's layout. If the resource id no longer
-        // exists in the generated class, the build fails here.
-        setContentView(R.layout.app_omdnl89405);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first start");
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
+        try {
+            // Replaces the window content with this screen's layout. If the resource id no longer
+            // exists in the generated class, the build fails here.
+            setContentView(R.layout.app_omdnl89405);
+        } catch (RuntimeException e) {
+            // Only names the layout in the log; the failure itself still reaches the framework.
+            Log.e(TAG, "onCreate: could not load layout app_omdnl89405", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
     }
 }
